Tests can take the app off the network but cannot bring it back. Once the test helper swaps the app's request queue for one that can never connect, the only way back is a full reset of the app's state. That rules out tests of the app recovering when the connection returns, such as an image or page fetched again after an offline spell. The app's original queue is also left running and never stopped, even by the reset. Tests need to switch the network back on mid-test, with no queue left running.

Today `goOffline` builds a fresh `RequestQueue` whose `HurlStack` rewrites every URL to `https://127.0.0.1:1/`, starts it, and writes it into the `mRequestQueue` field of the `SingletonRequest` instance by reflection. The queue that was in that field before, the one that actually reaches the stand-in server, is simply overwritten. Nothing keeps a reference to it, and nothing ever calls `stop()` on it.

This causes two problems. The first is the missing feature. After `goOffline` a test has no way to reconnect short of `resetApp`, which throws away the singleton, the download manager and the memory cache together. So a test cannot go offline, check what the app shows from its cache, and then come back online in the same activity to see it fetch fresh data. The second is a leak. `resetApp` stops whatever `getRequestQueue()` returns, which after `goOffline` is the offline queue. The original queue's dispatcher threads keep running for the rest of the test run. Calling `goOffline` twice also strands the first offline queue in the same way.

I want a counterpart, `goOnline`. For that, the helper has to remember the queue it displaced. I will keep it in a private static field holding the original queue. `goOffline` stores it only when the field is empty, so a second `goOffline` does not mistake the first offline queue for the real one. When the field is already set, the queue currently installed is an offline one, and `goOffline` stops it before replacing it. `goOnline` reads the current queue from the same `mRequestQueue` field, stops it, puts the remembered queue back, and clears the field. If nothing was remembered, the device was never taken offline and `goOnline` does nothing. Calling it when already online is therefore harmless.

I considered an alternative: have `goOnline` build a brand-new queue the way `SingletonRequest` would, or drop the singleton and let it recreate itself. Both are worse. The first would copy the app's queue setup into test code, and I would probably get its cache or network wrong. The second resets more than the network, which is exactly what `resetApp` already does too much of. Restoring the very same queue object keeps whatever the app configured on it.

`resetApp` has to learn about the remembered queue too. It already stops the instance's current queue and nulls `mInstance`. After that it should also stop the remembered online queue, if there is one, and clear the field. Otherwise the leak stays. Worse, a later `goOnline` would install a queue belonging to a singleton that no longer exists, on a fresh instance created by `getInstance`. Clearing the field in `resetApp` keeps the state consistent with "a new process".

There is one edge case worth stating. Stopping the offline queue in `goOnline` quits its dispatchers, so a request still waiting on it may never deliver its error callback. A test that relies on seeing the offline failure should wait for it first, for example through `image`, which already blocks until the listener fires, and only then go online. I will say this in the method's comment rather than try to drain the offline queue, since draining could block for the connect timeout.

An example. Today, `goOffline()` followed by `image(url)` with the image forgotten gets a connection failure to 127.0.0.1:1, and a following `image(url)` fails the same way. The test can do nothing more except `resetApp`, which also discards the memory cache. With the new lines, `goOffline()` then `image(url)` still fails the same way. A `goOnline()` after that makes the next `image(url)` go to the stand-in server again and return the bitmap. The singleton and cache stay untouched, and only one queue is left running. `goOffline(); goOffline(); goOnline();` ends with the original queue installed and both offline queues stopped.

The current callers keep what they get: `goOffline()` has the same signature and the same offline behaviour, and `resetApp()` still clears everything it cleared before. A test in the cache suite should pin the round trip down. It goes offline, checks the cached bitmap, forgets images, goes online, and asserts the image arrives non-null. I will also mention the switch in the class comment, since it lists what the tests share.

@@ -40,8 +40,14 @@
 
 import webservice.InvestorServer;
 
-/** What the tests share: the stand-in server, waiting for Volley's answers, the app's static state. */
+/**
+ * What the tests share: the stand-in server, waiting for Volley's answers, the app's static state,
+ * taking the device off the network and back.
+ */
 public final class TestSupport {
+
+    /** The app's own queue while goOffline has swapped it out; null while online. */
+    private static RequestQueue onlineQueue;
 
     private TestSupport() {
     }
@@ -102,6 +108,10 @@
             ((SingletonRequest) instance.get(null)).getRequestQueue().stop();
             instance.set(null, null);
         }
+        if (onlineQueue != null) {
+            onlineQueue.stop();
+            onlineQueue = null;
+        }
     }
 
     /** The image as WSUtil hands it to a page, once it has it. */
@@ -133,6 +143,12 @@
 
     /** Takes the device off the network: every request of the app's queue fails to connect. */
     public static void goOffline() throws Exception {
+        SingletonRequest instance = SingletonRequest.getInstance(app());
+        if (onlineQueue == null) {
+            onlineQueue = instance.getRequestQueue();
+        } else {
+            instance.getRequestQueue().stop();
+        }
         RequestQueue offline = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(
                 new HurlStack.UrlRewriter() {
                     @Override
@@ -143,7 +159,23 @@
         offline.start();
         Field queue = SingletonRequest.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
-        queue.set(SingletonRequest.getInstance(app()), offline);
+        queue.set(instance, offline);
+    }
+
+    /**
+     * Puts the device back on the network: the app's own queue reaches the server again.
+     * Requests still waiting on the offline queue are dropped, so wait for their failure first.
+     */
+    public static void goOnline() throws Exception {
+        if (onlineQueue == null) {
+            return;
+        }
+        Field queue = SingletonRequest.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        SingletonRequest instance = SingletonRequest.getInstance(app());
+        ((RequestQueue) queue.get(instance)).stop();
+        queue.set(instance, onlineQueue);
+        onlineQueue = null;
     }
 
     /** A user who already accepted the agreement, in the given language. */
